After a child pushed onto the group tab's back stack is popped, back handling stops asking the child that is visible again, usually the group list. The visible child should be asked whether it can go back, even after the back stack has shrunk.

The container keeps one field, `currentFragment`, and sets it only in `initRootFragment` and `addFragment`. Both `canGoBack` and `goBack` consult it and check `isAdded()`. When that fragment is no longer added, they fall straight through to the superclass. Nothing resets the field when the child back stack pops. So once a pushed child is removed, the field still points at that detached fragment. The fragment that is showing again is never asked, even when it is a `BaseFragment2` with its own back state.

Take an example. The root `GroupListFragment` is added, then a child X is pushed with `addToBackStack` true, so `currentFragment` is X. Back pops X, probably through `super.goBack()`. Now X's `isAdded()` is false. On the next back press, `canGoBack` returns `super.canGoBack()` and never consults the list fragment. With the fix, the stale reference is noticed. The topmost child that is still added, here the list fragment, becomes current again, and its `canGoBack` decides.

I could listen for back stack changes and update the field there. But the other two methods only need a correct answer at the moment they run. A single lookup that both of them call keeps the fix in one place and needs no listener bookkeeping. If the remembered fragment is still added, it is used as before. Otherwise the lookup walks `getChildFragmentManager().getFragments()` from the end and takes the last non-null added entry. In older support libraries that list holds null slots for removed fragments and may itself be null, so both cases must be tolerated. The list is probably in roughly add order; I treat the last added entry as the visible one. The field is refreshed with what the lookup finds.

If no child is added at all, the lookup returns null and both methods fall through to the superclass exactly as they do today. A test should push and pop a child, then check that back is routed to the root `BaseFragment2`. It should also check that a single still-added child behaves as before.

@@ -55,8 +55,9 @@
 
 	@Override
 	public boolean canGoBack() {
-		if (currentFragment != null && currentFragment.isAdded() && BaseFragment2.class.isInstance(currentFragment)) {
-			return ((BaseFragment2) currentFragment).canGoBack();
+		Fragment current = resolveCurrentFragment();
+		if (current != null && BaseFragment2.class.isInstance(current)) {
+			return ((BaseFragment2) current).canGoBack();
 		} else {
 			return super.canGoBack();
 		}
@@ -66,8 +67,9 @@
 	public void goBack() {
 		// The child handles back only if it says it can; otherwise the container's own back
 		// handling runs.
-		if (currentFragment != null && currentFragment.isAdded() && BaseFragment2.class.isInstance(currentFragment)) {
-			BaseFragment2 baseFragment2 = (BaseFragment2) currentFragment;
+		Fragment current = resolveCurrentFragment();
+		if (current != null && BaseFragment2.class.isInstance(current)) {
+			BaseFragment2 baseFragment2 = (BaseFragment2) current;
 			if (baseFragment2.canGoBack()) {
 				baseFragment2.goBack();
 			} else {
@@ -88,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered child if it is still added; after it has been popped, falls back to
+	 * the last child that is still added, or null if there is none.
+	 */
+	private Fragment resolveCurrentFragment() {
+		if (currentFragment != null && currentFragment.isAdded()) {
+			return currentFragment;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments != null) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment f = fragments.get(i);
+				if (f != null && f.isAdded()) {
+					currentFragment = f;
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTabUnselected() {}
 }
